The article report never says how much of the ticket discounts falls on each article. It gives the discount total and the part that belongs to known articles, but every article's turnover and margin stay gross, so an article that only sells on discounted tickets looks better than it is.

We want the discount share of each article, including those no longer in the catalogue, and the same article list with turnover and margin net of discounts, usable for the shelf totals too. The shares must add up exactly to the discount figures already reported. Existing results must not change.

The starting point is `sur`. By the time it reads a discount, the article list is already finished: `lignesArticles` ends with its sort by `chiffre`, and only then comes `remisesAuTotal`. The discounts reach `BilanArticles` as two totals, `remisesAuTotal` and `remisesSurArticles`, and nothing in the returned value ties a discount to an article. The `chiffre` of each article is therefore gross, and so is its margin.

The information needed is half computed already. For each ticket, `remisesSurArticles` takes the gross of all lines as `brut`, takes the gross of the lines whose name has an entry in `achats` as `dansBrut`, and adds `v.remise * dansBrut / brut`. The proportional rule is thus settled. What is lost is the split between names, because `dansBrut` is summed over all known articles before the division happens.

The obvious extension is to apply the same formula per article: discount times article gross, divided by ticket gross. That fails on rounding, since integer division truncates each share separately. With a discount of 100 and three known articles at 100 each, every article would get 33 and the detail would add up to 99, while the present total gives 100. A detail that disagrees with the total displayed beside it is worse than no detail.

I therefore use a running total inside each ticket. I walk through the articles, add each gross to `cumul`, compute `v.remise * cumul / brut`, and give the article the difference from the previous result. In the example the successive results are 33, 66 and 100, so the shares are 33, 33 and 34. The differences telescope, so their sum is always the last result, whatever the amounts are. Handing the leftover units to the largest remainders would also work, but it needs a second pass and separate care for negative lines.

The second decision is which names receive a share. Limiting the split to known articles would match `remisesSurArticles` directly, but a name that has left the catalogue would then keep its gross turnover in a list that claims to be net. I prefer to split over every name on the ticket. When the ticket gross is positive, the last `cumul` equals `brut`, so the whole discount is handed out.

That choice raises a question of order. Take a discount of 100 on a ticket listing X, A and B at 100 each, where X has no active article. The present lines give 100 * 200 / 300, which is 66, for the known part. Walking in ticket order gives X 33, A 33 and B 34, so the known articles would total 67. If the known names go first, A gets 33, B gets 33 and X gets 34, and the known total is 66 as today. A stable sort on whether `achats` has a price for the name is enough to get that order.

With this order, `remisesSurArticles` no longer needs a formula of its own. It becomes the sum of the per-article shares, restricted to the names that have a price in `achats`. After the last known name of a ticket, `cumul` is exactly the old `dansBrut`, and the division by `brut` is the same, so each ticket contributes the same amount as before. Keeping one calculation also means that the total and the detail cannot drift apart later.

The meaning of "known" has to be the same in both places. Today `achats` is built inside `sur` from the active articles, so I move that into a small private function, `achatsParNom`, together with the comment about withdrawn articles having no purchase price. `sur` still needs `actifs` for the unsold articles, so that variable stays where it is. The test remains `achats[...] != null` rather than a key lookup, because that is what the present filter checks.

For the net figures I add a function that takes the sold articles and the shares, and returns the same articles with the share subtracted from both `chiffre` and `marge`. A discount lowers what comes in without touching the purchase cost, so the same amount leaves both figures. An unknown margin stays null. The result is sorted again, because discounts can change the ranking. As it returns a list of `ArticleVendu`, `parRayon` accepts it as it is and yields net shelf totals without a new parameter.

I considered making `sur` return net figures directly, and rejected it. `Gagne.kt`, `Rapports.kt`, `Etageres.kt` and the view model code all call it, and some of them probably subtract discounts on their own, so a silent change from gross to net could deduct them twice. Adding fields to `ArticleVendu` or `BilanArticles` would reach beyond this object. `QuiAVendu.kt` passes an empty article list, which also works with the new split: every name counts as unknown, each still gets its share, and `remisesSurArticles` stays 0.

A simple ticket shows the whole effect. The discount is 300, A is known with a gross of 400, and X is unknown with a gross of 600. Today the known part is 300 * 400 / 1000, which is 120, and nothing says more than that. With the new lines A carries 120 and X carries 180, so their net turnovers are 280 and 420, and `remisesSurArticles` is still 120.

Some tickets need care. A ticket without a discount, or whose gross is zero or negative, is skipped, just as the present condition gives it `0L`. A negative line, probably a return, also works. If A totals -200 and B totals 1200 on a ticket with a discount of 100, the running results are -20 and 100, so A gets -20 and B gets 120. The sum is 100, the same as the present formula gives when both are known. One limit remains: a share can belong to a name that is not among the articles passed in, and its amount is then not deducted anywhere in the net list.

The sales are taken as they are given, without filtering out deleted ones, because `remisesAuTotal` sums `ventes` directly and the detail has to cover the same tickets. The documentation must say this, and it must also say that the shares and the article list have to come from the same sales. The comments need the words gross and net as well: the object description, the description of `sur`, and that of `parRayon`, whose result now depends on which list it receives.

Tests should pin down the X, A, B ticket, with shares of 34, 33 and 33 and a `remisesSurArticles` of 66, since that case fails if the known names do not go first. Another should check that the shares add up to `remisesAuTotal` over several tickets with a positive gross. Further cases should cover two spellings of one name merging into one share, the negative line, the skipped tickets, a null margin staying null, and a ranking that changes once discounts are deducted.

@@ -5,12 +5,15 @@
  *
  * C'est le nom (et seulement le nom) qui fait le regroupement. Logique
  * pure : pas d'Android, testable seule.
+ *
+ * Le chiffre et la marge d'un article sont BRUTS, avant les remises des
+ * tickets ; [apresRemises] en donne le net.
  */
 object VentesParArticle {
 
     /**
      * Le bilan d'une tranche de temps : les articles vendus (triés par
-     * chiffre décroissant), les remises au total, la part de ces remises
+     * chiffre brut décroissant), les remises au total, la part de ces remises
      * qui revient aux articles connus, le chiffre total de la période et
      * les articles actifs qui ne se sont pas vendus.
      */
@@ -34,9 +37,7 @@
         }
 
         val actifs = articles.filter { it.supprimeLe == null }
-        // Un article déjà retiré du catalogue n'a plus de prix d'achat :
-        // ses unités restent au CHIFFRE, mais il ne peut pas porter de marge.
-        val achats = actifs.associate { Normalisation.normaliser(it.nom) to it.prixAchat }
+        val achats = achatsParNom(articles)
 
         // Insertion order is kept and sortedByDescending is stable, so articles with equal takings
         // stay in first-sold order.
@@ -74,20 +75,11 @@
 
         val remisesAuTotal = ventes.sumOf { it.remise }
 
-        // La remise d'un ticket se répartit au prorata du brut des lignes
-        // qui correspondent à un article actif.
-        val remisesSurArticles = ventes.sumOf { v ->
-            val lignes = lignesParVente[v.id].orEmpty()
-            // The gross covers every line, known or not, so only the share belonging to active
-            // articles is attributed.
-            val brut = lignes.sumOf { it.quantite * it.prixUnitaire }
-            val dansBrut = lignes
-                .filter { achats[Normalisation.normaliser(it.designation)] != null }
-                .sumOf { it.quantite * it.prixUnitaire }
-            // Integer division truncates per ticket: discount 300, gross 1000, active share 400
-            // gives 120. The sum therefore never exceeds remisesAuTotal when amounts are positive.
-            if (v.remise > 0 && brut > 0) v.remise * dansBrut / brut else 0L
-        }
+        // Only names with an active article count here: discount 300, gross 1000, active share 400
+        // gives 120. The other 180 belong to names that are no longer in the catalogue.
+        val remisesSurArticles = remisesParArticle(ventes, lignesParVente, articles)
+            .filterKeys { achats[it] != null }
+            .values.sum()
 
         val chiffreTotal = Chiffres.total(ventes, lignesParVente)
 
@@ -97,6 +89,75 @@
 
         return BilanArticles(lignesArticles, remisesAuTotal, remisesSurArticles, chiffreTotal, sortis)
     }
+
+    /**
+     * La part des remises qui revient à chaque article, par nom normalisé.
+     *
+     * La remise d'un ticket se répartit au prorata du brut de ses lignes,
+     * que l'article soit encore au catalogue ou non. Les ventes sont prises
+     * telles quelles, comme dans [sur] ; un nom absent n'a porté aucune
+     * remise.
+     */
+    fun remisesParArticle(
+        ventes: List<Vente>,
+        lignesParVente: Map<String, List<LigneVente>>,
+        articles: List<Article>,
+    ): Map<String, Long> {
+        val achats = achatsParNom(articles)
+        val out = LinkedHashMap<String, Long>()
+        for (v in ventes) {
+            if (v.remise <= 0) continue
+            val brutParNom = LinkedHashMap<String, Long>()
+            for (l in lignesParVente[v.id].orEmpty()) {
+                val cle = Normalisation.normaliser(l.designation)
+                brutParNom[cle] = (brutParNom[cle] ?: 0L) + l.quantite * l.prixUnitaire
+            }
+            val brut = brutParNom.values.sum()
+            if (brut <= 0) continue
+            // Each share is the difference between two truncated running totals, so the shares of
+            // a ticket add up to its discount exactly. Known articles go first: their own sum is
+            // then the truncated share of the known gross, whatever the order of the lines.
+            val ordre = brutParNom.entries.sortedByDescending { achats[it.key] != null }
+            var cumul = 0L
+            var dejaReparti = 0L
+            for ((cle, brutArticle) in ordre) {
+                cumul += brutArticle
+                val reparti = v.remise * cumul / brut
+                out[cle] = (out[cle] ?: 0L) + (reparti - dejaReparti)
+                dejaReparti = reparti
+            }
+        }
+        return out
+    }
+
+    /**
+     * Les mêmes articles, remises déduites du chiffre et de la marge, triés
+     * par chiffre net décroissant. [remises] vient de [remisesParArticle],
+     * sur les mêmes ventes que [vendus]. Une marge inconnue le reste.
+     */
+    fun apresRemises(
+        vendus: List<ArticleVendu>,
+        remises: Map<String, Long>,
+    ): List<ArticleVendu> {
+        return vendus
+            .map {
+                val remise = remises[Normalisation.normaliser(it.designation)] ?: 0L
+                ArticleVendu(
+                    designation = it.designation,
+                    quantite = it.quantite,
+                    nbTickets = it.nbTickets,
+                    chiffre = it.chiffre - remise,
+                    marge = it.marge?.let { m -> m - remise },
+                )
+            }
+            .sortedByDescending { it.chiffre }
+    }
+
+    // Un article déjà retiré du catalogue n'a plus de prix d'achat :
+    // ses unités restent au CHIFFRE, mais il ne peut pas porter de marge.
+    private fun achatsParNom(articles: List<Article>) =
+        articles.filter { it.supprimeLe == null }
+            .associate { Normalisation.normaliser(it.nom) to it.prixAchat }
 
     /**
      * Le chiffre par article et par tranche : pour chaque nom normalisé,
@@ -149,7 +210,8 @@
      * Le chiffre agrégé par rayon.
      *
      * Chaque article vendu est rattaché, par le nom, au rayon de l'article
-     * actif correspondant ; à défaut, à [SANS_RAYON].
+     * actif correspondant ; à défaut, à [SANS_RAYON]. Le chiffre est brut si
+     * [vendus] vient de [sur], net s'il vient de [apresRemises].
      */
     fun parRayon(
         vendus: List<ArticleVendu>,
